Confirming a large selection in the contact picker does more work than it should. Filling in missing imids when creating a group takes time that grows with the square of the member count, and every result list is built twice before the callback receives it. Turning a submitted selection into callback data should cost time proportional to its size, without redundant copies or parsing. Order, null imids and each path's icon handling must stay as they are. One difference is wanted: when equal members occur in a selection, each one lacking an imid gets its stored record at its own position.

All the work in question happens when a picker submits its selection. The callback receives a list of DepartmentMemberBean and turns it into two parallel lists, one of imids and one of IContactProvider.UserInfo. These callbacks receive an Activity, so they probably run on the main thread, where a selection of a whole department is exactly the case in which wasted work is felt.

The worst part is checkForImid. It walks the members with forEach, and for each one without an imid that has a stored record it calls users.indexOf(it) to find the position it is already standing on. That search starts from the front every time. With 300 distinct members that all lack an imid and all have a record, the searches make 1 + 2 + ... + 300 = 45150 equality comparisons. With forEachIndexed the position is already known, so the same input needs none, and the 300 getUserById lookups remain the only real cost.

I considered reducing those lookups too, but the code here only uses getUserById for one id at a time, and I do not want to assume that DaoUtils has a batch query. I also keep the lookup behind the TextUtils.isEmpty check, so a selection whose imids are all present still never touches the database in checkForImid. Writing through users[index] asks no more of the list than the present assignment does, whereas a list iterator's set is not supported by every mutable list.

Dropping indexOf does change one result. indexOf returns the first equal element, which need not be the current one. Take a selection whose first bean has imid "a" and whose second bean is equal to it but has an empty imid. Today the second bean triggers the lookup, indexOf returns 0, the stored record overwrites position 0, and position 1 keeps its empty imid. With the index in hand, position 0 is left alone and position 1 receives the stored record. That is what filling in a missing imid should mean, so I accept the difference. How often it occurs depends on how DepartmentMemberBean defines equality, which I still have to check.

The second cost is the double building of lists. Each conversion runs map, which creates a full list, and then passes that to the ArrayList constructor, which copies it. Using mapTo with an ArrayList sized from the input builds the final list in one pass. The forward path also does both conversions before it looks at whether behaviorListener is null. If the conversions are arguments of the safe call, they are skipped when there is no listener. In startCreateGroup the call to checkForImid stays ahead of the null check, because it modifies the list that the picker handed over.

Null imids need care. The bean's imid can evidently be empty or null, and today a null simply ends up in the list. If I gave the destination list an explicit String element type, the compiler could insert a null check on the imid and turn a tolerated null into an exception. So transformToImid keeps a local variable without a declared type, and the element type still follows from imid as it does now. A short comment there should stop someone from tidying it away.

The icon handling differs between the paths and has to stay that way. transformToUserInfo turns an empty icon into null, while the forward and group paths pass the icon string through. Reusing transformToUserInfo everywhere would therefore change "" into null for those two, so they share a small private function that keeps the raw icon. Inside transformToUserInfo, Uri.parse followed by toString just returns the string it was given: "content://media/1" comes out as "content://media/1". The string can be used directly, and "" still becomes null.

The signatures of transformToImid and transformToUserInfo do not change, and ContactContextVariant, which extends this class and overrides chooseConversations, is unaffected. A test should pin down that both lists keep the order of the selection, that a null imid passes through, that an empty icon is null from transformToUserInfo but "" from the forward and group paths, and that two equal beans without imids both receive their stored record. A member without a stored record should stay in place unchanged.

@@ -194,14 +194,10 @@
                 ) {
                     // Here the icon string is passed unchanged. transformToUserInfo, by contrast,
                     // turns an empty icon into null.
-                    val idsList = choosedUsers.map { it.imid }
-                    val userList = choosedUsers.map {
-                        IContactProvider.UserInfo(it.id, it.imid, it.name, it.icon)
-                    }
                     behaviorListener?.onSuccess(
                         chooseContactActivity,
-                        ArrayList(idsList),
-                        ArrayList(userList)
+                        transformToImid(choosedUsers),
+                        transformToUserInfoWithRawIcon(choosedUsers)
                     )
                 }
             }
@@ -235,17 +231,11 @@
                     // This lets the callback receive stored imids where the picker's beans had
                     // none.
                     checkForImid(choosedUsers)
-                    behaviorListener?.let { listener ->
-                        val idsList = choosedUsers.map { it.imid }
-                        val userList = choosedUsers.map {
-                            IContactProvider.UserInfo(it.id, it.imid, it.name, it.icon)
-                        }
-                        listener.onSuccess(
-                            chooseContactActivity,
-                            ArrayList(idsList),
-                            ArrayList(userList)
-                        )
-                    }
+                    behaviorListener?.onSuccess(
+                        chooseContactActivity,
+                        transformToImid(choosedUsers),
+                        transformToUserInfoWithRawIcon(choosedUsers)
+                    )
                 }
             }
         )
@@ -253,13 +243,13 @@
 
     // Replaces members without an imid by their stored record, if one exists
     private fun checkForImid(users: MutableList<DepartmentMemberBean>) {
-        users.forEach {
-            if (TextUtils.isEmpty(it.imid)) {
-                val user = DaoUtils.getInstance().getUserById(it.id)
+        users.forEachIndexed { index, member ->
+            if (TextUtils.isEmpty(member.imid)) {
+                val user = DaoUtils.getInstance().getUserById(member.id)
                 if (user != null) {
-                    // indexOf matches by equality, so among duplicate beans the first equal one is
-                    // replaced. Setting by index leaves the list size unchanged.
-                    users[users.indexOf(it)] = user
+                    // Each member is replaced at its own position, also among equal beans.
+                    // Setting by index leaves the list size unchanged.
+                    users[index] = user
                 }
             }
         }
@@ -305,18 +295,29 @@
      * Keeps the order of users, so it lines up index by index with transformToUserInfo's output.
      */
     fun transformToImid(users: List<DepartmentMemberBean>): ArrayList<String> {
-        val idsList = users.map { it.imid }
-        return ArrayList(idsList)
+        // The element type is left to inference, so that a null imid passes through unchecked.
+        val idsList = users.mapTo(ArrayList(users.size)) { it.imid }
+        return idsList
     }
 
     fun transformToUserInfo(users: List<DepartmentMemberBean>): ArrayList<IContactProvider.UserInfo> {
-        val userList = users.map {
+        return users.mapTo(ArrayList(users.size)) {
             val icon = it.icon
             IContactProvider.UserInfo(
                 it.id, it.imid, it.name,
-                (if (!TextUtils.isEmpty(icon)) Uri.parse(icon) else null)?.toString()
+                if (TextUtils.isEmpty(icon)) null else icon
             )
         }
-        return ArrayList(userList)
+    }
+
+    /**
+     * Like transformToUserInfo, but passes the icon string unchanged, even when it is empty.
+     */
+    private fun transformToUserInfoWithRawIcon(
+        users: List<DepartmentMemberBean>
+    ): ArrayList<IContactProvider.UserInfo> {
+        return users.mapTo(ArrayList(users.size)) {
+            IContactProvider.UserInfo(it.id, it.imid, it.name, it.icon)
+        }
     }
 }
